The method that fills a native ad view has grown into one long run of statements that is hard to follow and easy to break. The bold font path is typed out twice, and the find-then-restyle step is repeated for the headline and the call-to-action. The icon is fetched from the ad twice. The star-rating branch nests one condition inside another. Inflation and font setup ignore the context the method receives. I want the method restructured so each asset is looked up, filled and registered in one place. What the user sees must not change for any ad.

Today `populateUnifiedNativeAdView` does everything inline. It inflates the ad view and sets up the media view. It then looks up the headline, icon and call-to-action views and applies the bold font to two of them. Next it looks up the rating bar, registers the remaining asset views with the `UnifiedNativeAdView` in one batch, and sets or hides the call-to-action text. Last it handles the icon and the rating. The lookup of a view, the filling of its content and its registration are spread over different parts of the method. To check that the headline is handled correctly, the reader has to visit three separate spots.

The duplication is concrete. `CCFontHelper.overrideFonts(getContext(), ..., "fonts/Gotham-Bold.otf")` appears twice, with the path written out as a literal both times. Any change to the ad font has to be made twice and could drift. The icon branch calls `nativeAd.getIcon()` to test for null, stores the result in `icon`, and then calls `nativeAd.getIcon()` again to get the drawable instead of using the local it already holds. The body view is registered through `adView.findViewById(R.id.ad_body)` and then fetched back through `adView.getBodyView()` with a cast. A plain typed local would do the same thing.

The method also takes a `Context context` parameter but never uses it. It calls `getContext()` for the inflater and for both font overrides. `showAd` passes `getContext()` as that argument, so the two are the same object. Using the parameter throughout removes that inconsistency and costs nothing.

My plan is to pull the repeated "find a text view by id and give it the bold ad font" step into a small static helper. It takes the context, the ad view and the id, and returns the typed `TextView`. The font path becomes one private constant that the helper uses. The headline and the call-to-action both go through this helper. The body keeps its plain lookup because it never received the font override, and I do not want to change how it looks.

I considered folding the call-to-action's show-or-hide logic into a generic helper too. The icon has a similar "present or gone" shape. But only one text view has that behaviour. The body view is never hidden when its text is null; it just gets `setText(null)`. A generic helper would tempt someone to route the body through it, which would change what users see. So the call-to-action keeps its explicit if/else, placed right after the view is looked up and registered.

The star-rating block is the part with the most awkward logic. It first tests `starRating != null` and then, inside, tests `starRating.doubleValue() > 0`. The null case sits in the outer else. I will move it into a static `bindStarRating` helper that checks null first and uses an `else if` for the positive case, with no extra nesting. The original comment moves with it and gains one sentence describing the third case.

The edge case I have to respect is a rating that is not null but is zero or negative. Today neither inner branch runs. The headline's max lines and the rating bar's visibility stay whatever the layout defines, and the bar is neither hidden nor given a value. A cleanup that quietly treated zero like null, hiding the bar and allowing two lines, would be a behaviour change. My restructured version keeps that gap exactly: with `starRating == null` false and `doubleValue() > 0` false, no branch runs. I state this in the helper's comment so the next reader does not mistake it for an oversight.

Two examples show the behaviour is unchanged. For a rating of 4.5, the present code enters the outer if and then the inner if. It sets the headline to one line, makes the bar visible and calls `setRating(4.5f)`. The new helper skips the null branch, takes the `> 0` branch, and makes the same three calls with the same values. For a null rating, both versions set the headline to two lines and the bar to `GONE`. For a rating of 0.0, both versions leave the headline and the bar untouched.

Ordering needs a thought, because `UnifiedNativeAdView` binds views when asked. The media view is still registered before `setNativeAd`, and media content is still assigned after it, because that part of the method stays as it is. For the remaining assets, registration moves next to each view's lookup instead of one batch after all lookups. All of these calls still come after `setNativeAd`, as they did before, and before the view is added to the container. The relative order of `setText` and `setXxxView` on a view that is not yet attached should not affect what appears. The registration calls themselves are the same five as before.

The icon branch keeps its structure. The only change is to use the `icon` local for `getDrawable()` instead of asking the ad a second time. The bar still gets `setFocusable(false)` right after its lookup and is registered as the star rating view. `headlineView` is still in scope when the rating helper needs it for `setMaxLines`.

Nothing outside the private method changes. `showAd` and the three constructors keep their signatures. The new helpers and the constant are private and static. No new import is needed, because `CCFontHelper`, `TextView`, `RatingBar`, `View` and `Context` are already imported. `MediaContent` is still used in the untouched media section. The class comment at the top still describes the method correctly: it builds a fresh view, registers media, headline, body, call-to-action, icon and star-rating views, fills them, and swaps the view into the container.

A test for this is a good fit for an instrumented or Robolectric check with a mocked `UnifiedNativeAd`. It should cover ratings of 4.5, 0.0 and null, and assert the headline's max lines and the bar's visibility in each case. The 0.0 case is the one a future simplification is most likely to break. It should also cover a null call-to-action, which should give a `GONE` button; a null icon, which should give a `GONE` image; and a non-null icon, whose drawable should be set. Finally, it should check that the headline and the button both received the bold font and the body did not.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class WidgetNativeAd extends FrameLayout {
+    private static final String AD_FONT_PATH = "fonts/Gotham-Bold.otf";
+
     public WidgetNativeAd(Context context) {
         this(context, null);
     }
@@ -49,7 +51,7 @@
 
         // Inflated with no parent so it can be added to the container at the end; the cast assumes
         // the layout's root is a UnifiedNativeAdView.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_view, null);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.layout_ad_view, null);
 
         // Set the media view.
         MediaView mediaView = adView.findViewById(R.id.media_view);
@@ -62,27 +64,26 @@
         MediaContent mediaContent = nativeAd.getMediaContent();
         mediaView.setMediaContent(mediaContent);
 
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
-        CCFontHelper.overrideFonts(getContext(), headlineView, "fonts/Gotham-Bold.otf");
+        TextView headlineView = findAdFontTextView(context, adView, R.id.ad_headline);
         headlineView.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headlineView);
+
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        bodyView.setText(nativeAd.getBody());
+        adView.setBodyView(bodyView);
+
+        TextView callToActionView = findAdFontTextView(context, adView, R.id.cta);
+        adView.setCallToActionView(callToActionView);
 
         ImageView iconView = adView.findViewById(R.id.iv_icon);
-
-        String callToAction = nativeAd.getCallToAction();
-        TextView callToActionView = adView.findViewById(R.id.cta);
-        CCFontHelper.overrideFonts(getContext(), callToActionView, "fonts/Gotham-Bold.otf");
+        adView.setIconView(iconView);
 
         RatingBar ratingBar = adView.findViewById(R.id.ratingBar);
         ratingBar.setFocusable(false);
-
-        adView.setCallToActionView(callToActionView);
-        adView.setHeadlineView(headlineView);
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        adView.setIconView(iconView);
         adView.setStarRatingView(ratingBar);
 
         // A missing call-to-action text hides its view instead of showing an empty label.
+        String callToAction = nativeAd.getCallToAction();
         if (callToAction != null) {
             callToActionView.setVisibility(View.VISIBLE);
             callToActionView.setText(callToAction);
@@ -94,28 +95,36 @@
 
         // An ad without an icon hides the icon view.
         if (icon != null) {
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setImageDrawable(icon.getDrawable());
         } else {
             iconView.setVisibility(View.GONE);
         }
 
-        // A positive rating, for example 4.5, shows the bar at 4.5 stars and limits the headline
-        // to one line; a null rating hides the bar and allows two headline lines.
-        Double starRating = nativeAd.getStarRating();
-        if (starRating != null) {
-            if (starRating.doubleValue() > 0) {
-                headlineView.setMaxLines(1);
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(starRating.floatValue());
-            }
-        } else {
-            headlineView.setMaxLines(2);
-            ratingBar.setVisibility(View.GONE);
-        }
+        bindStarRating(headlineView, ratingBar, nativeAd.getStarRating());
 
         // Clearing first keeps only the newest ad view in the container when showAd is called
         // again.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    private static TextView findAdFontTextView(Context context, View adView, int viewId) {
+        TextView textView = adView.findViewById(viewId);
+        CCFontHelper.overrideFonts(context, textView, AD_FONT_PATH);
+        return textView;
+    }
+
+    // A positive rating, for example 4.5, shows the bar at 4.5 stars and limits the headline
+    // to one line; a null rating hides the bar and allows two headline lines. A zero or negative
+    // rating leaves both the bar and the headline as the layout defines them.
+    private static void bindStarRating(TextView headlineView, RatingBar ratingBar, Double starRating) {
+        if (starRating == null) {
+            headlineView.setMaxLines(2);
+            ratingBar.setVisibility(View.GONE);
+        } else if (starRating.doubleValue() > 0) {
+            headlineView.setMaxLines(1);
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(starRating.floatValue());
+        }
+    }
 }
